A listener handed to completepProjectTask cannot tell which task an answer belongs to. Success arrives without any data and failure arrives as a text only, so a screen that completes several tasks with one listener cannot mark the right one, and the numeric code of the answer is lost. Listeners that want it should be able to learn the task's auto_id, its project_id and the status or error code, with the error text on failure, immediately before the general success or error call. Listeners that do not ask for this must get exactly the calls they get today.

The request goes out with an auto_id and a project_id, but neither comes back. On success the listener receives onFinish and then completeProjectTaskSuccess, which takes no argument. On error it receives onError with errorInfo and then onFinish. The errorCode that onServiceError is given stops there, and the status code of a successful answer is not passed on either. For one task at a time that is enough, because the caller remembers what it sent. Once two requests overlap under the same listener, the answers can no longer be told apart.

Say one listener completes auto_id "41" and then "42", both in project_id "7". The first succeeds with status 200 and the second fails with code 500 and the text "busy". Today the listener sees onFinish and completeProjectTaskSuccess for the first, and onError("busy") and onFinish for the second. Nothing in those four calls says 41 or 42, and if the answers arrive in the other order the listener cannot notice. With the new behaviour it sees onFinish, onTaskCompleted("41", "7", 200), completeProjectTaskSuccess for the first, and onTaskFailed("42", "7", 500, "busy"), onError("busy"), onFinish for the second.

The obvious alternative is to give completeProjectTaskSuccess and onError more parameters, but that breaks every class that implements the listener. A new method on the model is not much better: CompleteProjectTaskPresenter keeps its model in a field of type FlowTaskModel, so anything found only on the implementation is out of its reach without a cast. A second, optional interface avoids both. The listener still travels through the same completepProjectTask parameter, and implementing TaskResultListener as well is how it asks for the details. A listener that does not implement it fails the instanceof check, and its calls and their order are unchanged.

I keep TaskResultListener separate and do not extend CompleteProjectTaskListener. The name suggests that type is an interface, but that would have to be checked first, and the instanceof test does not need the relationship. Nesting it in the model class keeps it beside the only code that raises it. Both ids go back to the listener, because I would be guessing if I assumed that auto_id alone is unique across projects. The two parameters have to become final so the anonymous callback can capture them, as listener already is; that makes no difference to callers.

The position of the new calls matters. The existing comment points out that success raises onFinish first, while error raises it last, so onFinish is no reliable anchor. What can be the same on both paths is that the detailed call comes directly before the general outcome call. By the time completeProjectTaskSuccess or onError runs, the listener already knows which task it concerns and can use that in its existing handling. The relative order of the old calls stays, so the comment remains true.

There are limits I want to write down in the interface's own comment. It speaks only when the service answers with success or an error. The method body opens with a try, and whatever is caught there stays as it is; reporting a request that could not be issued is a different question. I also pass the codes through as received and do not judge them: what a given number means is for the service to define, and treating some status as a failure would change results for current callers. The file header says success is reported with no data, which is no longer the whole story, so it needs rewording.

A test should replace the service with one that hands over the callback, then drive two overlapping requests and answer them in reverse order. It should pin the ids and codes each detailed call carries, and that it lands immediately before completeProjectTaskSuccess or onError. A second case with a plain listener should pin the two unchanged sequences: onFinish then success, and onError then onFinish.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to complete a project task through the RCRFlowTaskService singleton and turns
  * the service callback into calls on a CompleteProjectTaskListener. The response body is not
- * parsed: onAsyncSuccess hands back the status and raw text, and success is reported with no data.
+ * parsed: onAsyncSuccess hands back the status and raw text, and completeProjectTaskSuccess carries
+ * no data. A listener that also implements TaskResultListener is told which task was answered, and
+ * with which code, right before the general success or error call.
  * Because the callback's own onFinish is empty, the listener's onFinish is raised from the success
  * and error paths instead.
  */
@@ -16,8 +18,27 @@
 import org.json.JSONException;
 
 public class FlowTaskModelImpl implements FlowTaskModel{
+    /**
+     * Optional addition to CompleteProjectTaskListener. A listener that implements both learns
+     * which task an answer belongs to, so one listener can serve several requests at a time.
+     * It is called only when the service answers, not when the request could not be issued.
+     */
+    public interface TaskResultListener {
+        /**
+         * Called right before completeProjectTaskSuccess, with the ids the request was made with
+         * and the status code as the service reports it.
+         */
+        void onTaskCompleted(String auto_id, String project_id, int statusCode);
+
+        /**
+         * Called right before onError, with the ids the request was made with and the error code
+         * and text as the service reports them.
+         */
+        void onTaskFailed(String auto_id, String project_id, int errorCode, String errorInfo);
+    }
+
     @Override
-    public void completepProjectTask(String token, String auto_id, String project_id, String notify_node_name, final CompleteProjectTaskListener listener) {
+    public void completepProjectTask(String token, final String auto_id, final String project_id, String notify_node_name, final CompleteProjectTaskListener listener) {
         try {
             RCRFlowTaskService.getInstance().completepProjectTask(token, auto_id, project_id, notify_node_name, new RServiceCallback() {
                 @Override
@@ -41,11 +62,17 @@
                     // error path below raises it after onError, so a listener that depends on the
                     // order has to handle both.
                     listener.onFinish();
+                    if (listener instanceof TaskResultListener) {
+                        ((TaskResultListener) listener).onTaskCompleted(auto_id, project_id, statusCode);
+                    }
                     listener.completeProjectTaskSuccess();
                 }
 
                 @Override
                 public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
+                    if (listener instanceof TaskResultListener) {
+                        ((TaskResultListener) listener).onTaskFailed(auto_id, project_id, errorCode, errorInfo);
+                    }
                     listener.onError(errorInfo);
                     listener.onFinish();
                 }
